Stylesheets that use the newer CSS3 cursor keywords get the plain default cursor, because only the CSS2 identifiers are matched to AWT cursors. A splitter styled with col-resize therefore gives the user no hint that it can be dragged. Please make col-resize, ew-resize, row-resize, ns-resize, nesw-resize, nwse-resize, all-scroll, cell, vertical-text and progress show the closest predefined AWT cursor, in any letter case. In a cursor list, such a keyword should now win over the entries after it. Keywords that resolve today must keep their cursor, and anything still unmatched must keep falling back as before.

The matching of an identifier today rests on one thing only: resolveCursor takes css.getNumericalStringValue() and hands it to getAWTCursorNumerical. If the numerical table has no row for that number, the result is null, and getAWTCursor turns null into DEFAULT_CURSOR. The class comment says what the table is meant to cover, the CSS2 cursor specification. The CSS3 keywords came later, so they end up on the null path and the user sees an ordinary arrow.

That fallback is sensible for a keyword AWT cannot express, but most of the CSS3 additions are not of that kind. The column and row resize keywords, the two diagonal ones and all-scroll all have a close relative among the predefined AWT cursors. BoxView sets its cursor from getAWTCursor(getCSSValue("cursor")), so a better answer here should reach the boxes without any work in that class.

The obvious alternative is to give the numerical table more rows. I decide against it because those numbers are identifiers assigned elsewhere, and nothing here tells me which number, if any, col-resize has. A guessed number could hit an unrelated identifier and give it a resize cursor. The keyword text is stable and defined by CSS, so I match on that instead. The value is already known to be CSS_IDENT at that point, which is one of the types for which the DOM interface CSSPrimitiveValue defines getStringValue().

The order of the two lookups matters. I keep the numerical one first and consult the keyword only when it returns null. Every identifier that resolves today then takes the same route to the same cursor, and the new lookup can only replace a null. It also means getAWTCursorNumerical keeps its contract for anyone calling it directly: same argument, same result, null for an unknown number. Only its inner comment needs correcting, since null from it no longer leads straight to DEFAULT_CURSOR.

For the mapping I choose the nearest predefined type. AWT names its resize cursors after one edge or corner, while CSS3 names an axis, so one end has to stand for the axis: col-resize and ew-resize become E_RESIZE_CURSOR, row-resize and ns-resize become N_RESIZE_CURSOR, nesw-resize becomes NE_RESIZE_CURSOR and nwse-resize becomes NW_RESIZE_CURSOR. Many platforms draw these as double-headed arrows anyway. all-scroll goes to MOVE_CURSOR, cell to CROSSHAIR_CURSOR, vertical-text to TEXT_CURSOR and progress to WAIT_CURSOR. The last is the loosest fit, because progress means the user may carry on working, but a busy cursor still says more than an arrow.

Some keywords I leave out on purpose. none would need a transparent custom cursor built through the toolkit, which brings in headless and cursor-size questions that predefined cursors do not have. grab and zoom-in have no predefined shape that would not mislead; a pointing hand over something draggable looks like a link. For these the keyword lookup returns null, so they go on falling through exactly as an unknown identifier does now.

Take cursor: col-resize as a single identifier. Under the present lines getAWTCursorNumerical probably receives a number with no row, cur stays null, and getAWTCursor returns DEFAULT_CURSOR, which is built from identifier 210. Under the new lines the null leads to a lookup of "col-resize", which finds E_RESIZE_CURSOR, and getAWTCursor returns that predefined cursor. For zoom-in both lookups give null, and the answer is DEFAULT_CURSOR before and after.

Lists are where a caller can notice a second difference. The loop runs while cur is null and takes the first item that resolves. With row-resize followed by an identifier numbered 2, the first item gives null today, so the second decides and the default cursor comes out. Once row-resize resolves, the loop stops at it and the list gives N_RESIZE_CURSOR. That is what the author of such a list asks for, since the later entries are only fallbacks. The loop itself needs no change, only its comment, to make clear that a keyword match counts as resolving.

CSS keywords are case-insensitive, and I don't know whether the parser normalises them, so I lower-case the text before looking it up. The default locale would be a trap: in a Turkish locale the capital I of COL-RESIZE becomes a dotless one and the lookup fails. A fixed Locale.ENGLISH avoids that. A value without any text simply yields null, which keeps it on the existing fallback path instead of adding a new way to fail while a box is being styled.

The mapping is a static map filled once. DEFAULT_CURSOR is initialised before it, but only through getAWTCursorNumerical, which does not touch the map, so the initialisation order is safe. I store the AWT type constants and ask Cursor.getPredefinedCursor for the object at lookup, as the numerical table does. One thing still has to be checked outside this class: that the stylesheet parser keeps an unfamiliar keyword as an identifier instead of dropping the declaration. If it drops it, the value never gets here and the keyword has no effect.

A test should pin each of the ten keywords to its AWT type, through getAWTCursor and not through the lookup alone. It should add COL-RESIZE with the default locale set to Turkish, a list with row-resize ahead of an identifier that resolves today, and a list with zoom-in first, where the second entry must still win. It should also confirm that zoom-in alone gives DEFAULT_CURSOR, and that getAWTCursorNumerical returns the default cursor for 2 and 210.

@@ -4,17 +4,41 @@
 
 import java.awt.Cursor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
 
 /**
- * This class matches the CSS2 cursor specification to AWTs.
+ * This class matches the CSS2 cursor specification to AWTs. The CSS3 cursor keywords are matched
+ * as well, as far as AWT has a predefined cursor which comes close to them.
  */
 public class CursorMatcher {
     /**
      * 186 maps to the default AWT cursor below.
      */
     public static final Cursor DEFAULT_CURSOR = getAWTCursorNumerical((short) 210); // In case something fails
+
+    /**
+     * Maps the CSS3 cursor keywords (in lower case) to the type of the closest predefined AWT cursor.
+     */
+    private static final Map<String, Integer> KEYWORD_CURSOR_TYPES = new HashMap<String, Integer>();
+
+    static {
+        // CSS3 names the axis of a resize, AWT only one edge or corner; one end stands for the axis.
+        KEYWORD_CURSOR_TYPES.put("col-resize", Cursor.E_RESIZE_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("ew-resize", Cursor.E_RESIZE_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("row-resize", Cursor.N_RESIZE_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("ns-resize", Cursor.N_RESIZE_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("nesw-resize", Cursor.NE_RESIZE_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("nwse-resize", Cursor.NW_RESIZE_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("all-scroll", Cursor.MOVE_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("cell", Cursor.CROSSHAIR_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("vertical-text", Cursor.TEXT_CURSOR);
+        KEYWORD_CURSOR_TYPES.put("progress", Cursor.WAIT_CURSOR);
+    }
 
     /**
      * Returns the first cursor found in the given css value, or null if none was found.
@@ -31,12 +55,16 @@
                 switch(css.getPrimitiveType()) {
                     case CSSPrimitiveValue.CSS_IDENT:
                         cur = getAWTCursorNumerical(css.getNumericalStringValue());
+                        if(cur==null) {
+                            // Not one of the numbered identifiers, so try the keyword itself.
+                            cur = getAWTCursorByKeyword(css.getStringValue());
+                        }
                         break;
                 }
                 break;
             case CSSValue.CSS_VALUE_LIST:
                 int i = 0;
-                // The first item in the list that resolves wins.
+                // The first item in the list that resolves, by its number or by its keyword, wins.
                 while(cur==null && i<css.getLength()) {
                     cur = resolveCursor((CSSValueImpl) css.item(i++));
                 }
@@ -58,6 +86,23 @@
     }
 
     /**
+     * Returns the predefined AWT cursor which comes closest to the given CSS3 cursor keyword; if
+     * AWT has nothing similar, null is returned.
+     *
+     * @param keyword the cursor keyword, in any letter case.
+     *
+     * @return the closest AWT cursor or null.
+     */
+    private static Cursor getAWTCursorByKeyword(String keyword) {
+        if(keyword==null) {
+            return null;
+        }
+        // CSS keywords are case-insensitive; the fixed locale keeps "I" from being mapped differently.
+        Integer type = KEYWORD_CURSOR_TYPES.get(keyword.toLowerCase(Locale.ENGLISH));
+        return type!=null ? Cursor.getPredefinedCursor(type) : null;
+    }
+
+    /**
      * Returns the respective java.awt.Cursor for the given numerical IDOM cursor identifier; if
      * there is no appropriate cursor type, null is returned.
      *
@@ -65,7 +110,8 @@
      * @return the AWT cursor
      */
     public static Cursor getAWTCursorNumerical(short cursorType) {
-        // Unknown identifiers give null; getAWTCursor then falls back to DEFAULT_CURSOR.
+        // Unknown identifiers give null; resolveCursor then tries the keyword, and getAWTCursor
+        // falls back to DEFAULT_CURSOR if that does not match either.
         switch(cursorType) {
             case 2:
                 return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
